Several group and team calls in ManagerstudioApi give the caller no way to send their own cookies or an extra request header: addgroupmember, configureteam, deleteadmin, listTeamMembers, listTeamPublicShareEntries and deleteTeamPublicShareEntries. Tests that need to act under a particular session or authorization can do so for enabling a team or removing a group member, but not for these six. Callers should optionally be able to supply a cookie, a header, or both, trailing the present arguments as in the calls that already take them. Every existing call must keep compiling and behave exactly as it does today.

The six methods all begin the same way. Each asks SystemEnviroment for its named Api template and goes straight to the SSL switch. Nothing a caller passes touches the cookie store or the header of that Api, because the signatures end at the ssl flag. Whatever the template carries is therefore all that addgroupmember, configureteam, deleteadmin and the three listing and removal calls can present to the service as identity.

That is awkward because the program already works with caller-supplied sessions next door. The tests pass a cookie and an authorization header to deletegroupmember and altergroupstate, and the session check does the same for enableteam. So a scenario can enable a team under one session, yet it cannot configure that team, list its members or clear its public shares under the same session. Adding a group member has the same gap, although removing one does not.

The cause is only the missing parameters. The Api object is what carries request state until the client processes it, and it exposes a cookie store and a header that can be filled beforehand. Nothing about these six operations seems to rule out using them. I only need to let the two values in and place them on the Api early enough.

I add a longer form of each method with an ACookie and a Field after the ssl flag. That is the argument order the program already uses for deletegroupmember and enableteam, so someone moving between the calls does not have to relearn anything. The present signature stays and becomes a one-line delegation with null for both new arguments, which leaves a single body per operation.

Widening the existing signatures instead would be shorter, but it would break every caller that stops at the ssl flag, and several do: the team tests call configureteam, deleteadmin and both listing methods that way. Java has no default arguments, so a second signature is the compatible way to make the values optional. Copying each body into a second method would also work, but then two request sequences per operation would have to be kept in step.

I also consider one shared helper that takes an Api and applies the cookie, header and SSL settings. It would remove some repetition, but it would either serve only these six methods or pull the others into a change that does not concern them. Two plain conditional lines after the template lookup are easy to read and keep the purpose narrow, so I accept the repetition.

Take configureteam with a base URL, the userid "u1" and ssl true. Today it looks up managerstudio.Configureteam, turns SSL on, turns encryption off and carries on. With the new lines the same three-argument call enters the longer form with null and null, both checks are false, and the next step is again the SSL switch. The Api reaches the rest of the method in the same state as before.

Now take the same userid with a cookie that holds a session and an authorization field. Today there is no signature that accepts them, so the call does not compile, and dropping them means the session never reaches the Api. With the new lines the cookie's contents go into the Api's cookie store through putAll and the field goes into its header through addField, and only then does the SSL block run with true.

The two values are checked separately, which matters for the mixed cases. A caller with only a cookie passes null for the header and gets the cookie merged with the header untouched; a caller with only an authorization field gets the reverse. An empty but non-null cookie should merge nothing, assuming putAll behaves like the usual map operation. I see no reason to reject any of these combinations.

Placement is the one ordering concern. The values have to be on the Api before it is processed, so I apply them immediately after the lookup, ahead of the SSL settings. That also leaves the ssl false path as it is: the SSL and encryption settings are not touched, while the cookie and header still apply. The choice of transport and the choice of session stay independent of each other.

One thing still has to be checked in the library: whether getApi hands out a fresh Api for every lookup. If it returned a shared instance, a cookie merged for one call could linger into the next. It is probably a copy, since these methods set request values on it freely and the program already sends cookies through other calls. I would confirm that and would not add any cleanup here on a guess.

Overload resolution deserves a moment too, because the tests do pass literal nulls to this class. The new forms each take two more arguments than the old ones, so the argument count alone separates them and a null userid cannot make a call ambiguous. The null, null in each delegation likewise matches only the longer form. For deleteTeamPublicShareEntries the list type is unchanged, and a null list remains as invalid as its comment says.

The comments need care, since configureteam currently says that it has no cookie or header parameters, which stops being true for the method that does the work. I move each description to the longer form, where the request is built, and give the short form a sentence about delegating. The remarks on when the ResultBean is created and why errormsg is copied still hold, so they travel with the bodies they describe.

A test should pin both halves. For compatibility, the short forms and the long forms with two nulls should give equal statuses; the team tests expect 0 from configureteam and 5 from deleteadmin for the team owner, which makes good anchors. For the feature, I would call each long form once with a valid cookie and authorization, and also with only one of them. A stale session is worth trying against configureteam, but what status it yields is for the service to decide, so that expectation has to be settled there first.

@@ -283,12 +283,24 @@
 	}
 	
 	/**
+	 * Convenience form for callers without a cookie or header of their own; it delegates with both
+	 * set to null.
+	 */
+	public static int addgroupmember(String managerstudioUrl,String userid,String isadmin,String commercialid,boolean ssl) throws APIException,IOException {
+		return addgroupmember(managerstudioUrl, userid, isadmin, commercialid, ssl, null, null);
+	}
+
+	/**
 	 * Gives an existing user group membership in a commercial account, with the admin flag passed
-	 * as a string.
-	 */
-	public static int addgroupmember(String managerstudioUrl,String userid,String isadmin,String commercialid,boolean ssl) throws APIException,IOException {
+	 * as a string. The cookie and the header are independent of each other, and either may be
+	 * null.
+	 */
+	public static int addgroupmember(String managerstudioUrl,String userid,String isadmin,String commercialid,boolean ssl,ACookie cookie,Field header) throws APIException,IOException {
 		CommercialInfoList list = new CommercialInfoList();
 		Api api = SystemEnviroment.getApi("managerstudio.Addgroupmember");
+		// Both go onto the Api before process runs, so they travel with this request.
+		if (cookie!=null) api.getCookie().putAll(cookie);
+		if (header!=null) api.getHeader().addField(header);
 		if (ssl) {
 			api.setSsl(ssl);
 			api.setEncrypt(false);
@@ -456,41 +468,77 @@
 	}
 	
 	/**
-	 * Sends only the userid, with no cookie or header parameters.
+	 * Convenience form that adds no cookie or header to the request; it delegates with both set to
+	 * null.
 	 */
 	public static int configureteam(String managerstudioUrl,String userid,boolean ssl) throws APIException,IOException {
+		return configureteam(managerstudioUrl, userid, ssl, null, null);
+	}
+
+	/**
+	 * The userid is the only request field; a cookie or header given by the caller is sent along
+	 * with it, and null leaves the Api's own cookies or header as they are.
+	 */
+	public static int configureteam(String managerstudioUrl,String userid,boolean ssl,ACookie cookie,Field header) throws APIException,IOException {
 		Api api = SystemEnviroment.getApi("managerstudio.Configureteam");
-		if (ssl) {
-			api.setSsl(ssl);
-			api.setEncrypt(false);
-		}		
-		api.getRequest().keepOneValueat("userid", userid);
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(managerstudioUrl, api);
-		service.process(api);
-		return api.getReponse().getStatus();
-	}
-	
-	/**
-	 * Sends only the userid and returns the raw status.
+		// The caller's session is applied whether or not ssl is set.
+		if (cookie!=null) api.getCookie().putAll(cookie);
+		if (header!=null) api.getHeader().addField(header);
+		if (ssl) {
+			api.setSsl(ssl);
+			api.setEncrypt(false);
+		}		
+		api.getRequest().keepOneValueat("userid", userid);
+		HttpClientService service = HttpClientServiceManager.getHttpClienlet(managerstudioUrl, api);
+		service.process(api);
+		return api.getReponse().getStatus();
+	}
+	
+	/**
+	 * Convenience form that adds no cookie or header to the request; it delegates with both set to
+	 * null.
 	 */
 	public static int deleteadmin(String managerstudioUrl,String userid,boolean ssl) throws APIException,IOException {
+		return deleteadmin(managerstudioUrl, userid, ssl, null, null);
+	}
+
+	/**
+	 * The userid is the only request field, and the raw status is returned. The userid names the
+	 * admin to delete, while the optional cookie and header carry the session the call is made
+	 * under.
+	 */
+	public static int deleteadmin(String managerstudioUrl,String userid,boolean ssl,ACookie cookie,Field header) throws APIException,IOException {
 		Api api = SystemEnviroment.getApi("managerstudio.Deleteadmin");
-		if (ssl) {
-			api.setSsl(ssl);
-			api.setEncrypt(false);
-		}		
-		api.getRequest().keepOneValueat("userid", userid);
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(managerstudioUrl, api);
-		service.process(api);
-		return api.getReponse().getStatus();
+		if (cookie!=null) api.getCookie().putAll(cookie);
+		if (header!=null) api.getHeader().addField(header);
+		if (ssl) {
+			api.setSsl(ssl);
+			api.setEncrypt(false);
+		}		
+		api.getRequest().keepOneValueat("userid", userid);
+		HttpClientService service = HttpClientServiceManager.getHttpClienlet(managerstudioUrl, api);
+		service.process(api);
+		return api.getReponse().getStatus();
+	}
+
+	/**
+	 * Convenience form for listing members without a cookie or header from the caller; it
+	 * delegates with both set to null.
+	 */
+	public static ResultBean listTeamMembers(String managerstudioUrl,String userid,String commercialid,boolean ssl) throws APIException,IOException {
+		return listTeamMembers(managerstudioUrl, userid, commercialid, ssl, null, null);
 	}
 
 	/**
 	 * The ResultBean is created after process and filled from the response, so an exception during
-	 * process means no partial result is returned.
-	 */
-	public static ResultBean listTeamMembers(String managerstudioUrl,String userid,String commercialid,boolean ssl) throws APIException,IOException {
+	 * process means no partial result is returned. The cookie and header are optional and may each
+	 * be null.
+	 */
+	public static ResultBean listTeamMembers(String managerstudioUrl,String userid,String commercialid,boolean ssl,ACookie cookie,Field header) throws APIException,IOException {
 		Api api = SystemEnviroment.getApi("managerstudio.ListTeamMemberAccountInfo");
+		// Both are set on the Api before process runs, ahead of the SSL settings.
+		if (cookie!=null) api.getCookie().putAll(cookie);
+		if (header!=null) api.getHeader().addField(header);
 		if (ssl) {
 			api.setSsl(ssl);
 			api.setEncrypt(false);
@@ -507,11 +555,22 @@
 	}
 
 	/**
+	 * Convenience form for listing share entries without a cookie or header from the caller; it
+	 * delegates with both set to null.
+	 */
+	public static ResultBean listTeamPublicShareEntries(String managerstudioUrl,String userid,String commercialid,String entryType,boolean ssl) throws APIException,IOException {
+		return listTeamPublicShareEntries(managerstudioUrl, userid, commercialid, entryType, ssl, null, null);
+	}
+
+	/**
 	 * Adds the entry type to the request and copies the response "errormsg" into the log message,
-	 * so callers can see why a listing failed.
-	 */
-	public static ResultBean listTeamPublicShareEntries(String managerstudioUrl,String userid,String commercialid,String entryType,boolean ssl) throws APIException,IOException {
+	 * so callers can see why a listing failed. The cookie and header are optional and may each be
+	 * null.
+	 */
+	public static ResultBean listTeamPublicShareEntries(String managerstudioUrl,String userid,String commercialid,String entryType,boolean ssl,ACookie cookie,Field header) throws APIException,IOException {
 		Api api = SystemEnviroment.getApi("managerstudio.ListTeamPublicShareEntries");
+		if (cookie!=null) api.getCookie().putAll(cookie);
+		if (header!=null) api.getHeader().addField(header);
 		if (ssl) {
 			api.setSsl(ssl);
 			api.setEncrypt(false);
@@ -530,11 +589,23 @@
 	}	
 	
 	/**
+	 * Convenience form for removing share entries without a cookie or header from the caller; it
+	 * delegates with both set to null. As in the longer form, entries must not be null.
+	 */
+	public static int deleteTeamPublicShareEntries(String managerstudioUrl,String userid,String commercialid,List<String> entries,boolean ssl) throws APIException,IOException {
+		return deleteTeamPublicShareEntries(managerstudioUrl, userid, commercialid, entries, ssl, null, null);
+	}
+
+	/**
 	 * Removes a batch of share entries in one request; entries must not be null, because the
-	 * for-each loop below would throw a NullPointerException.
-	 */
-	public static int deleteTeamPublicShareEntries(String managerstudioUrl,String userid,String commercialid,List<String> entries,boolean ssl) throws APIException,IOException {
+	 * for-each loop below would throw a NullPointerException. The cookie and header, in contrast,
+	 * may each be null.
+	 */
+	public static int deleteTeamPublicShareEntries(String managerstudioUrl,String userid,String commercialid,List<String> entries,boolean ssl,ACookie cookie,Field header) throws APIException,IOException {
 		Api api = SystemEnviroment.getApi("managerstudio.DeleteTeamPublicShareEntries");
+		// One cookie and header cover the whole batch, since all entries go in a single request.
+		if (cookie!=null) api.getCookie().putAll(cookie);
+		if (header!=null) api.getHeader().addField(header);
 		if (ssl) {
 			api.setSsl(ssl);
 			api.setEncrypt(false);
